When the signature upload gets an answer that names no uploaded file, the signing screen handles it badly. If the data is missing, the loading indicator goes away and nothing else happens, so the user cannot tell whether the signature was accepted. If the data is an empty list, the screen fails with an exception. Both cases should count as a failed upload: the user stays on the signing screen, sees a short message that the signature upload failed and should be tried again, and no result goes back to the caller. A successful upload must still return its "fileId" and close the screen as today.

The response handler first hides the loading indicator and then does everything else inside `response.data?.let`. In there it takes `it[0].id`, puts it into an Intent as "fileId", sets the result and finishes. That is right when the server returns at least one item, but the code makes two assumptions about other answers, and neither serves the user. The null case is skipped on purpose, as the comment above it admits, while the empty case is not considered at all.

With a null `data`, the safe call short-circuits. The indicator disappears, no toast appears, no result is set and the activity stays open. From the user's side that looks just like a confirm button that did nothing. With an empty list, `data` is not null, so the block runs and `it[0]` throws an IndexOutOfBoundsException. Whether that brings the whole app down depends on how the HTTP helper invokes its callbacks, which I still have to check, but it is probably a crash. Either way neither `setResult` nor `finish` is reached.

Both cases mean the same thing for this screen: the request completed, but there is no id to hand back. So I want one condition that covers them together, and `response.data?.firstOrNull()` gives exactly that. It is null when `data` is null and null when the list is empty; otherwise it is the same first item that `it[0]` picks today. If that value is null I show a toast, and if not I finish with the file.

To put values on it: an answer whose `data` is an empty list throws at `it[0]` under the present lines; under the new ones `uploaded` is null, the toast "签名上传失败，请重试" appears and the screen stays. An answer whose list holds one item with id 17, say, puts 17 under "fileId", sets RESULT_OK and closes the screen, both now and afterwards. With two items the first one still wins, so the choice of item does not shift.

I considered finishing with a cancelled result when no file comes back, but that would throw the user out of the signing screen over a failure that may well be temporary. `onError` is documented as toasting the message and leaving the screen open for a retry, and an answer without a file deserves the same treatment. I also considered swapping `it[0]` for a safe access inside the existing `let`. That would stop the exception but turn the empty case into the same silence the null case has now, which is only half of the problem. The text has to be a fixed one, because I know of no message in the answer that I could rely on here.

Building the result moves into a small private method, `finishWithFile`, so that the handler reads as a plain choice between two outcomes. It takes the whole `UploadImageBean` rather than the id, which keeps the `putExtra` call working on `id` with whatever type that property has, so the extra is stored as it is today. The order inside stays as well: the result is set before `finish()`, and the comment explaining why moves along with it.

For callers nothing changes on the good path. The labor contract screen opens this one through `toSignContractActivity` with its own request code, and probably reads "fileId" when the result comes back. It gets the same key and the same result code. In the failing cases it gets nothing until the user succeeds or leaves. The comment at the top of the file and the one on `uploadSignature` both describe when the screen closes, so I bring them in line with the new behaviour.

A test should pin down three answers to the upload. Null data and an empty list should each leave the activity unfinished, with the failure toast shown and no exception. A list with two items should finish it with RESULT_OK and the first item's id under "fileId". The second of these fails on the present code with the exception, and the first fails because no toast is shown, so both guard the fix.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature, saves it as a PNG and uploads it, then hands the uploaded
  * file's id back to the screen that opened it. A caller starts it through toSignContractActivity
  * and so gets a result. On the confirm button the SignatureView writes its bitmap into the image
- * directory. The upload then reads that file as signature.png. When the server answers with data,
- * the first item's id goes into the result Intent as "fileId" and the activity closes.
+ * directory. The upload then reads that file as signature.png. When the server's answer lists at
+ * least one uploaded file, the first item's id goes into the result Intent as "fileId" and the
+ * activity closes. An answer that lists none counts as a failed upload: the user is told so and
+ * stays on the signing screen.
  */
 package com.calmerel.timchat.ui.work.contract
 
@@ -76,7 +78,8 @@
     /**
      * Each FormImage is posted under the form field "file" to the batch upload endpoint, and TAG
      * is passed along with the request. On error the message is only toasted and the screen stays
-     * open so the user can retry.
+     * open so the user can retry. An answer that names no uploaded file is treated the same way,
+     * with a fixed message. The screen closes only when there is a file id to hand back.
      */
     private fun uploadSignature(filePaths: List<FormImage>) {
         Log.i(TAG, "uploadSignature: $filePaths")
@@ -93,21 +96,32 @@
 
                 override fun onResponse(response: BaseModel<List<UploadImageBean>>) {
                     hideLoading()
-                    // If data is null the activity does not finish and no result is set, leaving
-                    // the user on the signing screen.
-                    response.data?.let {
-                        val fileId = it[0].id
-                        Intent().apply {
-                            putExtra("fileId", fileId)
-                            // The result has to be set before finish(), or the caller would
-                            // receive no "fileId".
-                            setResult(RESULT_OK, this)
-                        }
-                        finish()
+                    // The answer may name no uploaded file: data is null or the list is empty.
+                    // There is no id to hand back then, so no result is set and the user stays
+                    // on the signing screen.
+                    val uploaded = response.data?.firstOrNull()
+                    if (uploaded == null) {
+                        ToastUtils.showShort("签名上传失败，请重试")
+                    } else {
+                        finishWithFile(uploaded)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Hands the id of the uploaded signature back to the caller as "fileId" and closes the
+     * screen.
+     */
+    private fun finishWithFile(uploaded: UploadImageBean) {
+        Intent().apply {
+            putExtra("fileId", uploaded.id)
+            // The result has to be set before finish(), or the caller would receive no
+            // "fileId".
+            setResult(RESULT_OK, this)
+        }
+        finish()
     }
 
     /**
